One click on the status icon of an enabled ladder's main setup screen disables it at once. That click also removes anyone fighting with the ladder from their FFA and, unless the setup settings preserve them, deletes players' custom kits for it. A misclick can't be taken back, yet deleting the ladder from the same screen asks first. Disabling should ask for the same confirmation whenever it would cost players their kits or their FFA place, act only if the ladder still exists and is still enabled, then return to this screen. Harmless disabling and enabling should stay immediate.

The status icon sits among ordinary navigation icons, and a click on it goes straight into `changeStatus`. That method runs both directions through one toggle: it checks `enableRefusal()` when the ladder is disabled, flips the flag, and then does the disabling work if the flag ended up false. The comment in it says it plainly: only enabling is checked, and disabling always goes through.

The two directions don't carry the same weight. Enabling sets a flag, saves and redraws. Disabling also clears the frozen state, calls `removeFromFfas()`, and calls `deleteCustomKits` with the ladder's name unless `isPreserveCustomKitsOnLadderDisable()` is true. Enabling the ladder again restores none of that: the status path has no step that brings kits back or returns players to an FFA. So the cheap direction is guarded and the costly one is not.

The delete icon shows what this screen already considers right for an action that can't be undone. It builds a `ValidationGui` from this screen and an action, and the action runs only when the player confirms. Disabling with kit deletion belongs in the same class, so I want to reuse that screen rather than invent another gesture such as a shift-click or a second click within some time. Those would need explaining somewhere, while the confirmation screen is already familiar to anyone who deletes ladders here.

I don't want to ask every time, though. When the settings preserve custom kits and nobody is fighting with the ladder in an FFA, disabling is reversible with another click, apart from a cleared frozen state, and a question there only trains people to confirm without reading. So the question depends on cost: it appears if kits would be deleted, or if any FFA has a player whose entry maps to this ladder. That condition gets its own method, `disableCostsPlayers`, because it is a rule worth naming.

For the kit half of the rule I go by the setting alone and don't try to find out whether any player really has a custom kit for this ladder. Finding out would mean looking through profiles, and some of those may well not be loaded at that moment. Asking once too often is a much smaller fault than silently deleting the kits of someone who is offline. For the FFA half, `getPlayers()` is a map from player to ladder, so `containsValue(ladder)` answers the question directly with the same equality that removal relies on.

Take an enabled ladder with the preserve setting false and no FFA players. Under the present lines one click gives `setEnabled(false)`, `setFrozen(false)`, the FFA pass, and then the kit deletion, all before the admin sees the icon change. Under the new lines `disableCostsPlayers()` returns true at its first check, the confirmation screen opens, and the ladder is still enabled with every kit in place. Only a confirmed answer runs that same sequence.

Now take the preserve setting true. With two players in an FFA fighting with this ladder, the present lines throw both out on the click; the new ones find the ladder among the map's values and ask first. With no such player, the loop finds nothing, the method returns false, and `disable()` runs immediately, just as the click does today.

With a question in between, time passes between the click and the action, and the ladder can change in that time. The delete action already allows for this by checking that `LadderManager` still holds the ladder, since it may have been deleted by command. Disabling needs that check even more, because it ends in `save(ladder)`, and saving a ladder that has just been deleted could plausibly write it back to storage. That guard is common to both actions, so I put it in a `confirm` helper which both use.

The helper also settles where the player lands if the ladder is gone: the ladder list. For deletion this is the result we have now, because its action skips the delete and opens the list anyway. So deletion keeps its behaviour, and its lambda shrinks to the delete and the return to the list. I leave its own rule about enabled ladders where it stands, in front of the question, since changing when that rule applies is a separate matter.

The other thing that can change is the status itself. Another admin may disable the ladder while the question is open. The present toggle would be dangerous in a delayed action, because `setEnabled(!ladder.isEnabled())` would then enable the ladder, without passing through `enableRefusal()`, when the admin has just confirmed disabling it. That is the main reason I split the toggle into `enable` and `disable` with explicit values. The confirmed action also checks `isEnabled()` first, so kits aren't deleted a second time for a ladder already off.

After the answer the player should return to where the click was made. `LadderSetupManager` holds this screen for the ladder under `GuiType.Ladder_Main`, and its `open` is already how this class reaches the sibling screens, so I go through it with that type. What happens when the player declines is up to `ValidationGui`; since it receives this screen in its constructor, it probably leads back here, as it would for deletion.

The order inside `disable` has to survive the split. The flag must be false before `removeFromFfas()` runs, since that method treats this ladder as already disabled when it chooses the message for the players who leave. Saving and redrawing come last in both directions, so they move into `statusChanged`, which also keeps the ladder list in step. Who gets removed is worked out when `disable` runs, so someone who joins an FFA with the ladder while the question is open is still taken out.

One limit remains: the confirmation screen is shared, and its wording probably comes from configuration, so it likely doesn't say whether kits or fighters are at stake. Adding specific texts would mean new language settings beyond this class. I think the question is worth having without them, and the click that led to it gives the admin the context.

A test should pin down the branches. With preservation off, a status click leaves the ladder enabled and calls no kit deletion until the answer comes, and then exactly one. With preservation on and no fighters, the click disables at once; with one fighter, it asks. A confirmation given after the ladder was disabled elsewhere must leave it disabled, and one given after it was deleted must neither save nor touch kits. Enabling should be covered too: a refusal still sends its message and changes nothing, and a complete ladder is enabled without any question.

@@ -4,8 +4,10 @@
  * ladder list, and deletes the ladder after a confirmation screen. Enabling passes through
  * enableRefusal(), which names the first thing still missing. Disabling also unfreezes the ladder
  * and removes its players from FFAs. Unless the setup settings keep them, it also deletes players'
- * custom kits for the ladder. Every status change is saved and redrawn both here and in the ladder
- * list.
+ * custom kits for the ladder. When it would delete kits or remove someone from an FFA, the same
+ * confirmation screen comes first; otherwise it happens on the click. An answer given there for a
+ * ladder that no longer exists only leads back to the ladder list. Every status change is saved
+ * and redrawn both here and in the ladder list.
  */
 package dev.obvivan.practice.manager.gui.setup.ladder.laddersettings;
 
@@ -38,7 +40,8 @@
 
 /**
  * A ladder's main setup screen (guis.yml SETUP.LADDER.LADDER-MAIN): its status and the ways to its
- * other screens.
+ * other screens. Deleting the ladder, and disabling it at the players' expense, have to be
+ * confirmed first.
  */
 public class LadderMainGui extends Gui {
     /**
@@ -87,7 +90,11 @@
         Player player = (Player) e.getWhoClicked();
         LadderSetupManager setup = LadderSetupManager.getInstance();
         switch (e.getRawSlot()) {
-            case STATUS -> changeStatus(player);
+            case STATUS -> {
+                // Enabling can be refused; disabling may have to be confirmed.
+                if (ladder.isEnabled()) requestDisable(player);
+                else enable(player);
+            }
             case FREEZE -> {
                 // Only an enabled ladder can be frozen or unfrozen from here; a disabled one gets
                 // the ladder-disabled message instead.
@@ -110,41 +117,74 @@
                     Common.sendMmMessage(player, PracticeConfig.language().getCommand().getSetup().getLadder().getCantDeleteEnabled());
                     return;
                 }
-                // The delete runs only when the player confirms in ValidationGui, which is given
-                // this screen as well as the action.
-                new ValidationGui(this, () -> {
-                    // The ladder may have been deleted by command meanwhile.
-                    if (LadderManager.getInstance().getLadders().contains(ladder)) DeleteArg.delete(player, ladder);
+                confirm(player, () -> {
+                    DeleteArg.delete(player, ladder);
                     GuiManager.getInstance().searchGui(GuiType.Ladder_Summary).open(player);
-                }).open(player);
+                });
             }
             default -> {
             }
         }
     }
 
-    private void changeStatus(Player player) {
-        // Only enabling is checked; disabling always goes through.
-        if (!ladder.isEnabled()) {
-            String refusal = enableRefusal();
-            if (refusal != null) {
-                Common.sendMmMessage(player, refusal);
-                return;
-            }
-        }
-        // The toggle must come before removeFromFfas(), which counts this ladder as already
-        // disabled.
-        ladder.setEnabled(!ladder.isEnabled());
-        if (!ladder.isEnabled()) {
-            ladder.setFrozen(false);
-            removeFromFfas();
-            // Custom kits are matched by the ladder's name.
-            if (!PracticeConfig.settings().getSetup().isPreserveCustomKitsOnLadderDisable()) ProfileManager.getInstance().deleteCustomKits(ladder.getName());
-        }
+    /**
+     * Enables the ladder, or tells the player what is still missing and leaves it disabled.
+     */
+    private void enable(Player player) {
+        String refusal = enableRefusal();
+        if (refusal != null) {
+            Common.sendMmMessage(player, refusal);
+            return;
+        }
+        ladder.setEnabled(true);
+        statusChanged();
+    }
+
+    /**
+     * Disables the ladder, asking first when players would lose something by it.
+     */
+    private void requestDisable(Player player) {
+        if (!disableCostsPlayers()) {
+            disable();
+            return;
+        }
+        confirm(player, () -> {
+            // Someone else may have disabled the ladder meanwhile; then there is nothing left to do.
+            if (ladder.isEnabled()) disable();
+            LadderSetupManager.getInstance().open(player, ladder, GuiType.Ladder_Main);
+        });
+    }
+
+    private void disable() {
+        // This must come before removeFromFfas(), which counts this ladder as already disabled.
+        ladder.setEnabled(false);
+        ladder.setFrozen(false);
+        removeFromFfas();
+        // Custom kits are matched by the ladder's name.
+        if (!PracticeConfig.settings().getSetup().isPreserveCustomKitsOnLadderDisable()) ProfileManager.getInstance().deleteCustomKits(ladder.getName());
+        statusChanged();
+    }
+
+    /**
+     * Saves the ladder and redraws the screens that show its status.
+     */
+    private void statusChanged() {
         LadderManager.getInstance().save(ladder);
         update();
         // The ladder list shows the enabled state too, so it is redrawn as well.
         GuiManager.getInstance().searchGui(GuiType.Ladder_Summary).update();
+    }
+
+    /**
+     * Runs the action only when the player confirms in ValidationGui, which is given this screen
+     * as well. The action itself decides which screen the player sees next.
+     */
+    private void confirm(Player player, Runnable action) {
+        new ValidationGui(this, () -> {
+            // The ladder may have been deleted by command meanwhile.
+            if (LadderManager.getInstance().getLadders().contains(ladder)) action.run();
+            else GuiManager.getInstance().searchGui(GuiType.Ladder_Summary).open(player);
+        }).open(player);
     }
 
     /**
@@ -168,6 +208,19 @@
     }
 
     /**
+     * Whether disabling would take something from players: their custom kits, unless the setup
+     * settings keep them, or their place in an FFA where they fight with this ladder.
+     */
+    private boolean disableCostsPlayers() {
+        // The setting alone decides here; whether any player really has a kit isn't looked up.
+        if (!PracticeConfig.settings().getSetup().isPreserveCustomKitsOnLadderDisable()) return true;
+        for (Ffa ffa : FfaManager.getInstance().getFfas()) {
+            if (ffa.getPlayers().containsValue(ladder)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Why the ladder can't be enabled yet, or null when it can.
      */
     private String enableRefusal() {
